When the mediation reward listener is built without a reward target, a reward that the adapter grants is thrown away for good. The target also cannot be attached or swapped after construction, so an app that creates its listener later, or recreates it (for example after a screen is rebuilt), has no way to receive rewards. Rewards are the one event a user must not lose. The app should be able to set or replace the reward target at any time. Rewards that arrive while no target is set should be kept and delivered, oldest first, once one is set. The app should also be able to see or drop the kept rewards.

Today the class keeps three targets. The reward target, rewardListener, is assigned once in the constructor and never again. Every callback checks its own target for null and does nothing when the target is missing. For the loader-facing callbacks b and c that is the right behaviour. Outside a loader's active wait nobody is interested, and MediationAdLoader sets and clears loadListener and callback around each wait. For a, which carries a RewardItemParcel, dropping is a real loss. The reward has been earned, and nothing can ask for it again.

The cause is simply that rewardListener is fixed and may be null. There is no setter, so the only way to get rewards somewhere is to have the target ready when the holder builds the listener. Elsewhere in the program the holder does new MediationRewardListener(listener) and keeps the result in a final field. So the reward target is tied to the lifetime of that holder, not to whichever part of the app currently wants rewards.

I want two things. The first is a public setRewardListener, so the target can be attached, replaced or cleared after construction. The second is a small queue of rewards that arrive while no target is set. When a non-null target is set, it first receives every held reward in arrival order. For the app I also add getPendingRewardCount and discardPendingRewards. The app can then tell that rewards are waiting, or choose not to grant stale ones. Without the discard method, the only way to drop them would be to set a throwaway listener.

I only queue rewards. The display events d to h (opened, started, left application, closed, video completed) describe the ad's state at a moment. Replaying an "opened" or "closed" to a target attached later would report something that is no longer true. So those keep their current rule: forwarded when a target is set, otherwise ignored. The class comment says that events with no target are dropped and that the reward listener stays fixed from construction, and the rewardListener field comment says that with no target those events are ignored. Both become false, so I rewrite them to state the new rule for rewards and the unchanged rule for display events.

One alternative the code suggests is a single "last reward" field, similar to how the loader-facing fields hold one target each. That would lose all but the latest of several rewards granted in a row, and each grant counts. A List in arrival order is not much more work. It needs java.util.ArrayList and java.util.List, which I add as imports. I use the explicit type argument on new ArrayList rather than the diamond, to stay neutral about the language level.

Threading now matters where it did not before. Adapter callbacks probably come from a different thread than the app code that will call setRewardListener. The queue is touched by a and by the setter, so both are synchronized, together with the count and discard methods. The setter delivers the held rewards while holding the lock. A reward that arrives during delivery therefore waits and lands after the held ones, and the order is kept. Delivery removes each item before handing it over. If onReward throws partway, the rewards already delivered are not delivered twice, and the rest stay queued.

The display callbacks stay unsynchronized, but rewardListener becomes volatile, and each of d to h reads it once into a local before the null check. Before, a null check followed by a second read was harmless because the field never changed. With a setter, another thread could clear the field between the check and the call, and that would throw a NullPointerException. The local read closes that gap. I apply the same local-read pattern in a for consistency, even though there the lock already prevents the race.

Here is an example. Suppose the listener is built with a null target and the adapter calls a(wrapper, R1). Under the present lines nothing happens and R1 is gone. Under the new lines R1 goes into pendingRewards and getPendingRewardCount returns 1. A later setRewardListener(L) calls L.onReward(R1), and the count drops to 0. If the adapter then calls a(wrapper, R2), it goes straight to L as before.

A second example. With no target set, R1 and R2 arrive, then the app calls setRewardListener(null). The target stays null, the count stays 2, and nothing is delivered. If the app then calls discardPendingRewards, the count becomes 0, and a later setRewardListener(L) delivers nothing. If it sets L without discarding, L gets R1 and then R2.

Callers keep working as they do now. The holder still passes its listener to the constructor. When that listener is non-null, every reward and display event is forwarded exactly as before, and the queue stays empty. The loader's setLoadListener and setAdapterCallback calls, including the clearing to null, are untouched, as are b and c. The only visible difference for existing setups is the null-target case, where rewards are now kept instead of dropped. That is the point of the task. I put no limit on the queue. Rewards are granted at most a few times per ad, and an app that never attaches a target can empty the queue with discardPendingRewards.

Tests should pin down several things. A reward with a non-null target at construction is delivered at once and nothing is queued. Rewards arriving with no target are counted and then delivered, in order, on the first non-null setRewardListener. Setting null keeps them queued. Discarding empties the queue so that a later target receives nothing. Display events arriving with no target are still ignored and are not replayed when a target is set. Replacing one target with another sends later rewards and display events only to the new one.

One concurrency test would also help. Fire rewards from one thread while another calls setRewardListener with a fresh target. Every reward should reach exactly one target, none should be lost, and each should be delivered exactly once.

@@ -1,9 +1,10 @@
 /*
  * Adapts the one-letter callbacks of the b_2 base into three targets: load events for a loader,
  * adapter results keyed by class name, and ad display events for the app. Each callback forwards
- * only when its target is set, so events that arrive with no target are dropped. MediationAdLoader
- * sets loadListener and callback before a load and clears them after its wait. The reward listener
- * stays fixed from construction.
+ * only when its target is set, so events that arrive with no target are dropped, except rewards,
+ * which are held until a reward listener is set. MediationAdLoader sets loadListener and callback
+ * before a load and clears them after its wait. The reward listener is given at construction and
+ * may be replaced later; held rewards go to the next non-null listener, oldest first.
  */
 package com.google.android.gms.auth.crypto;
 
@@ -11,6 +12,9 @@
 import com.google.android.gms.ads.internal.reward.mediation.client.b_2;
 import com.google.android.gms.g.h;
 import com.google.android.gms.g.k;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @KeepAnnotation
 public class MediationRewardListener extends b_2 {
@@ -24,10 +28,14 @@
      */
     private MediationLoadCallback callback;
     /**
-     * Target of rewards and ad display events; may be null, in which case those events are
-     * ignored.
+     * Target of rewards and ad display events; may be null, in which case display events are
+     * ignored and rewards are held in pendingRewards. Replaceable through setRewardListener.
      */
-    private RewardListener rewardListener;
+    private volatile RewardListener rewardListener;
+    /**
+     * Rewards that arrived while rewardListener was null, oldest first. Guarded by this.
+     */
+    private final List<RewardItemParcel> pendingRewards = new ArrayList<RewardItemParcel>();
 
     public MediationRewardListener(RewardListener rewardListener) {
         this.rewardListener = rewardListener;
@@ -41,10 +49,42 @@
         this.callback = callback;
     }
 
+    /**
+     * Replaces the target of rewards and ad display events. A non-null listener first receives,
+     * in arrival order, every reward that came in while no listener was set. Passing null keeps
+     * later rewards queued until a listener is set again.
+     */
+    public synchronized void setRewardListener(RewardListener rewardListener) {
+        this.rewardListener = rewardListener;
+        if (rewardListener == null) {
+            return;
+        }
+        while (!pendingRewards.isEmpty()) {
+            rewardListener.onReward(pendingRewards.remove(0));
+        }
+    }
+
+    /**
+     * Number of rewards waiting for a reward listener.
+     */
+    public synchronized int getPendingRewardCount() {
+        return pendingRewards.size();
+    }
+
+    /**
+     * Drops every reward that is waiting for a reward listener.
+     */
+    public synchronized void discardPendingRewards() {
+        pendingRewards.clear();
+    }
+
     @Override
-    public void a(h wrapper, RewardItemParcel item) {
-        if (rewardListener != null) {
-            rewardListener.onReward(item);
+    public synchronized void a(h wrapper, RewardItemParcel item) {
+        RewardListener target = rewardListener;
+        if (target != null) {
+            target.onReward(item);
+        } else {
+            pendingRewards.add(item);
         }
     }
 
@@ -85,36 +125,41 @@
 
     @Override
     public void d(h wrapper) {
-        if (rewardListener != null) {
-            rewardListener.onAdOpened();
+        RewardListener target = rewardListener;
+        if (target != null) {
+            target.onAdOpened();
         }
     }
 
     @Override
     public void e(h wrapper) {
-        if (rewardListener != null) {
-            rewardListener.onAdStarted();
+        RewardListener target = rewardListener;
+        if (target != null) {
+            target.onAdStarted();
         }
     }
 
     @Override
     public void f(h wrapper) {
-        if (rewardListener != null) {
-            rewardListener.onAdLeftApplication();
+        RewardListener target = rewardListener;
+        if (target != null) {
+            target.onAdLeftApplication();
         }
     }
 
     @Override
     public void g(h wrapper) {
-        if (rewardListener != null) {
-            rewardListener.onAdClosed();
+        RewardListener target = rewardListener;
+        if (target != null) {
+            target.onAdClosed();
         }
     }
 
     @Override
     public void h(h wrapper) {
-        if (rewardListener != null) {
-            rewardListener.onVideoCompleted();
+        RewardListener target = rewardListener;
+        if (target != null) {
+            target.onVideoCompleted();
         }
     }
 }
